A landscape system only counts as valid when its message server id is non-empty. Nothing tells whether that id actually names a message server in a given landscape. A system whose server was removed or renamed still looks valid, and so does one whose id was filled in as a default. Callers that want to know which server a system refers to compare id strings by hand.

The system should be able to answer two questions itself, given a landscape or a message server: does its reference resolve, and does it point at a particular server? This lets dangling references be found before they are used.

Today the class holds a single meaningful value, the message server id stored under "msid". Its only notion of correctness is `isValid()`, which returns true when that id is non-null and has at least one character. `getMsgServer(Landscape land)` resolves the id through `land.getMS().get(msgsrvId)`. It returns null when the id is null, and whatever the lookup yields otherwise, which is probably null when the landscape has no such server.

The gap lies between these two methods. `isValid()` reports "MS1" as valid whether or not any landscape contains a message server with that id. Both constructors run `checkData`, which gives a missing msid a default taken from the type registered for the "System" node. So a system read from a node without msid is valid by this test even though nothing guarantees the default matches a real server. A reference can also dangle after its server is deleted or re-identified. Nothing in the class detects that.

The second awkwardness shows in how the class is used elsewhere. The web dispatcher code finds a system for a server by writing `msid.equals(sys.getMsgServerId())`. The server dialog fetches the id and the resolved server separately. The question "does this system point at that server" belongs to the system, but every caller answers it again with string comparisons.

I want a landscape-aware validity check and a way to ask whether the system refers to a given server or id. I do not want to change what `isValid()` means. Other code probably relies on it as a cheap, landscape-free check, for example before a system is stored. Widening that one method to need a landscape would break every caller. An overload `isValid(Landscape land)` keeps the old answer available and adds a stricter one next to it. It is true only when `isValid()` is true, the landscape is non-null, and `getMsgServer(land)` returns a non-null server.

I also considered changing `getMsgServer` to tolerate a null landscape. Today it dereferences `land` whenever the id is non-null, so a null landscape throws. Changing that would alter an existing result for present callers, and the task does not ask for it. I leave `getMsgServer` as it is. The null check goes into the new overload, where I can define the answer freely: without a landscape nothing can resolve, so it returns false. The overload checks `isValid()` before it calls `getMsgServer`, so the landscape is never consulted for an empty or missing id. That matches the existing comment that without an id the landscape is not consulted.

For the reference test I add two small methods. `refersTo(String msId)` is true when the given id is non-null and equals the stored id exactly. `refersTo(LandscapeMessageServer ms)` is false for a null server and otherwise compares `ms.getID()`, which the class already calls in `setMsgServer`. The comparison is case-sensitive, like the equals call the dispatcher code uses today, so a caller that switches to the new method gets the same answer. A null argument gives false rather than matching a system whose id is also null. Null-to-null equality would make an unset system appear to refer to "no server", and that is misleading.

Here is how it plays out with concrete values. Take a system built with "MS1" and a landscape whose message server lookup knows "MS1". Both `isValid()` and `isValid(land)` return true, `refersTo("MS1")` returns true, and `refersTo("ms1")` returns false. Now take the same system against a landscape without "MS1". `isValid()` still returns true as before, but `isValid(land)` returns false, and that is exactly the dangling case the task describes. A system built with "" gives false from both checks, and the second one never touches the landscape.

Because `isValid()` keeps its body, every existing caller compiles and behaves as today. The lines I know of, `setMsgServerId`, `getMsgServerId`, `getID`, `getMsgServer` and the string constructor, are untouched. The new methods are additions only. Nothing about the stored properties changes. No new key enters `getProperties`, and `checkData` stays as it is, so saved landscape files read and write exactly as before.

The comments need to follow. The header block at the top describes `getMsgServer` as the way the id is resolved, and the class javadoc says only that the system references a message server. Both should mention that the reference is not checked against a landscape until the caller asks. I also document `getMsgServerId` and `getMsgServer` so a reader knows the id may name a server that is absent and how that shows up. The existing comment inside `isValid()` about the empty string stays true and stays put.

One edge case is the defaulted id from `checkData`. If the registered default is a placeholder that no real server uses, `isValid(land)` reports it as invalid. That is the intended outcome, because such a system cannot be connected through the landscape. Another edge case is a landscape whose lookup throws for an unknown key instead of returning null. I expect it probably returns null, as the dialog code passes the result of `getMsgServer` on without a guard, but that still has to be checked.

A test should pin down all four combinations for `isValid(land)`: an empty id, a null landscape, an id missing from the landscape, and an id present in it. Only the last should be true, and the empty-id case should not call into the landscape at all. For `refersTo`, the test should cover an exact match, a case mismatch, a null string, a null server, and a server whose id differs. It should also confirm that `isValid()` still returns true for an id the landscape does not know.

The whole change stays inside this class. It consists of two new public behaviours and the doc comments that describe them. I leave it to later work to let the web dispatcher and the dialog use `refersTo` instead of their own comparisons, so their behaviour does not shift in the same step.

@@ -3,7 +3,9 @@
  * property. Both constructors run checkData, which gives each mandatory key that is missing a
  * default looked up by the "System" node name and that key. Only msid is mandatory, so a system
  * read from a node without msid still gets a value. The id also serves as getID, and getMsgServer
- * resolves it through a Landscape's message-server lookup.
+ * resolves it through a Landscape's message-server lookup. The id is not checked against any
+ * landscape on its own; isValid(Landscape) tells whether it resolves there, and refersTo tells
+ * whether it names a given message server or id.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -14,6 +16,9 @@
 
 /**
  * System represents a landscape entry referencing a message server.
+ * <p>
+ * The reference is only an id. It may name a message server that a landscape does not contain,
+ * for example after that server was removed; {@link #isValid(Landscape)} detects this case.
  */
 @Deprecated(since = "22.11.2018")
 public class LandscapeSystem extends LandscapeData {
@@ -74,9 +79,28 @@
         return lms;
     }
 
+    /**
+     * Checks only that a message server id is set; the landscape is not consulted.
+     */
     public boolean isValid() {
         // Only a non-empty id counts as valid; for example, "" gives false.
         return (getMsgServerId() != null && getMsgServerId().length() > 0);
+    }
+
+    /**
+     * Checks that a message server id is set and that it resolves to a message server of the
+     * given landscape.
+     *
+     * @param land the landscape to resolve the id in
+     * @return false for a null landscape, a missing or empty id, or an id the landscape does
+     *         not know; true otherwise
+     */
+    public boolean isValid(Landscape land) {
+        // The landscape is only consulted for a non-empty id.
+        if (land == null || !isValid()) {
+            return false;
+        }
+        return getMsgServer(land) != null;
     }
 
     @Override
@@ -89,6 +113,9 @@
         return getMsgServerId();
     }
 
+    /**
+     * The stored id may name a message server that a landscape does not contain.
+     */
     public String getMsgServerId() {
         return getProperty(kATTR_MsgServerId);
     }
@@ -108,6 +135,12 @@
         setProperty(kATTR_MsgServerId, id);
     }
 
+    /**
+     * Resolves the stored id in the given landscape.
+     *
+     * @return the message server, or null when no id is set or the landscape has no server
+     *         with this id
+     */
     public LandscapeMessageServer getMsgServer(Landscape land) {
         String msgsrvId = getMsgServerId();
         // Without an id the landscape is not consulted and null is returned.
@@ -116,4 +149,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this system points at the message server with the given id. The comparison
+     * is exact and case-sensitive.
+     *
+     * @param msId the message server id to compare with
+     * @return false for a null id, otherwise whether it equals the stored id
+     */
+    public boolean refersTo(String msId) {
+        if (msId == null) {
+            return false;
+        }
+        return msId.equals(getMsgServerId());
+    }
+
+    /**
+     * Tells whether this system points at the given message server.
+     *
+     * @param ms the message server to compare with
+     * @return false for a null server, otherwise whether its id equals the stored id
+     */
+    public boolean refersTo(LandscapeMessageServer ms) {
+        if (ms == null) {
+            return false;
+        }
+        return refersTo(ms.getID());
+    }
 }
